OnPitchFragment builds and updates the home and away sheets by writing the same steps out twice, once per side. Finding and clearing a holder, adding a possibly null sheet, and picking the sheet for a substitution are each written once for home and once for away. It also queries both team tables a second time right after reading them, compares against bare controller ids 3 and 5 and the literal "Substitution", and casts the host activity in two places. Each step should be written once so both sides cannot drift apart. The visible behaviour must stay exactly as it is.

The fragment has two jobs. It draws two formation sheets, one per team, into two holders. It then keeps them current when the synchronizer controllers report an insert. Almost every step of that work is written out twice, once with "Home" in the names and once with "Away". The only real differences between the two halves are which holder id is used, which team and cached lists are passed, and which SheetUtils method is called.

In initView, the holder lookup runs findViewById on R.id.linearHolderTeamHome, then removeAllViews, and then the same two calls for R.id.linearHolderTeamAway. Adding a sheet is a block that checks for null, sets the shared params and calls addView. That block appears twice and differs only in the holder. The substitution runnable in onTriggerDBInsert shows the same pattern. It casts linearHolderHome.getChildAt(0) or linearHolderAway.getChildAt(0) to LinearLayout inline, in two branches that otherwise only swap the cached lists and the SheetUtils method.

initView also has a smaller wart, and its own comment admits it: "querying again instead of reusing the lists just read". listHomeTeam and listAwayTeam are read only to check their size. Then homeTeamDao.queryBuilder().list().get(0) and awayTeamDao.queryBuilder().list().get(0) run the same queries again to get the first row. With one stored home team and one stored away team, a rebuild today runs four list queries, and the first two results are thrown away after the size check. The simpler version takes listHomeTeam.get(0) and listAwayTeam.get(0) from the lists already in hand, which makes two queries. The only thing this could change is a race. If a write landed between the two reads, the old code could pass the size check on one snapshot and index into another. Using one snapshot is more consistent, not less, and in the ordinary case both versions pick exactly the same row.

For the holders I will add a small helper that takes a view id, looks up the LinearLayout, clears it and returns it. initView then assigns linearHolderHome and linearHolderAway from it, home first and away second, which is the same order as today. The comment about clearing so a rebuild does not stack a second sheet moves above these two calls, because it still describes what happens there.

For the sheets I will add a helper that takes the holder, the sheet SheetUtils returned, and the params. It sets the params and adds the sheet only when the sheet is not null. The comment about a null sheet leaving the holder empty moves onto that helper. The order of calls stays the same. Java evaluates the arguments before the call, so getSheetViewHome runs and its result is added before getSheetViewAway is even called, exactly as in the present sequence. Both calls still receive the one weighted MATCH_PARENT params object, so the comment about a shared params object stays true.

I also considered collapsing the two sides further by writing one generic method over both teams. That does not fit the types. HomeTeam and AwayTeam, HomeTeamStartingPlayer and AwayTeamStartingPlayer, and the makeHomeSubstitution/makeAwaySubstitution pair are distinct DAO types and methods, probably with no common supertype I could rely on. Forcing them together would need casts or a new abstraction that belongs to the DAO layer, not to this fragment. So I keep the side-specific calls and pull out only the parts that really are identical: holder handling, sheet adding and child lookup.

The host cast ((TeamSheetsActivity)mActivity).initOnBenchData() appears in onActivityCreated and again inside the line-up runnable. I will move it into one private method that does the cast and the call. Both call sites keep their place in the sequence. In onActivityCreated it still runs after initView and initControllers. In the runnable it still runs after initView. The comment in onActivityCreated says the host cast afterwards requires a TeamSheetsActivity and that any other host throws ClassCastException. That stays accurate, because the cast still happens at that point, only one method call deeper.

The controller ids 3 and 5 and the string "Substitution" currently carry their meaning only through comments. I will turn them into private static final constants named for the line-up controller, the highlights controller and the substitution highlight type. The values stay 3, 5 and "Substitution". The comparison stays an exact, case-sensitive equals on getHighlightType(), so a highlight typed "substitution" in lower case is still ignored. The constants are private, so nothing outside the class can come to depend on them. The comments in onTriggerDBInsert still name the ids, so a reader can match them against the synchronizer side.

The substitution branch then becomes a method that takes the Highlight and does the home/away switch. It calls a getSheet helper that returns the holder's child 0 cast to LinearLayout. The runnable shrinks to a single call. The highlight is still cast from the Object argument and checked for its type on the calling thread, and only the view work is posted through runOnUiThread. That is the same split as now. The field comment saying substitutions address the sheet as child 0 remains true, because getSheet is exactly that lookup.

The edge cases carry over. If either team table is empty, the size check fails and nothing inside the block runs. The holders stay empty after being cleared, and the four cached lists keep whatever they held, or null before the first successful build. If a substitution then arrives, getSheet returns the result of getChildAt(0) on an empty holder, which is null. It is handed to SheetUtils exactly as the inline cast hands it today, so whatever SheetUtils does with a null sheet is unchanged. getIsHome() is still unboxed in the same condition. Any controller id other than 3 or 5 still falls through both branches and does nothing.

Take a concrete case. Controller 5 fires with an away Highlight of type "Substitution". Today the runnable calls makeAwaySubstitution with (LinearLayout)linearHolderAway.getChildAt(0), highLight, awayStartingPlayer, awayTeamSubstitutes and mDaoSession. After the change, the runnable calls the new substitution method. That method takes the else branch and calls makeAwaySubstitution with getSheet(linearHolderAway) and the same four other arguments, which is the same sheet and the same lists. For controller 3 the runnable calls initView and then the bench-data method, which performs the same cast and initOnBenchData call as before.

Nothing outside the class should notice the change. newInstance, the class name and its use as a tag in the host's fragment transaction, and the TriggerInfoPaintListener callbacks keep their signatures. The error callbacks stay empty, and onDestroy still unregisters both controllers separately. The HomeTeamDao and AwayTeamDao locals stay as they are, so their imports are still used and no import needs to change.

A test should pin down a few things. A line-up insert on controller 3 still leaves exactly one sheet per holder after repeated rebuilds. An empty away table leaves both holders empty. A null sheet from SheetUtils leaves only that side's holder empty. A substitution highlight reaches makeHomeSubstitution or makeAwaySubstitution with the holder's first child and the lists from the last build. A highlight whose type differs in case is ignored. Counting DAO list calls per rebuild would also show the drop from four queries to two.

@@ -43,6 +43,11 @@
  */
 public class OnPitchFragment extends CityMatchDayFragment implements SynchronizerController.TriggerInfoPaintListener {
 
+    // Controller ids reported through onTriggerDBInsert and the highlight type handled there.
+    private static final int CONTROLLER_ID_LINE_UP = 3;
+    private static final int CONTROLLER_ID_HIGHLIGHTS = 5;
+    private static final String HIGHLIGHT_TYPE_SUBSTITUTION = "Substitution";
+
     private SynchronizerDataSingleton mSynchroData;
     private SynchronizerControllerLineUpData mSynchroLineUp;
     private SynchronizerControllerHighlightsData mSynchroHighlight;
@@ -92,7 +97,7 @@
         mSheetUtils = new SheetUtils(mContext);
         initView();
         initControllers();
-        ((TeamSheetsActivity)mActivity).initOnBenchData();
+        loadBenchData();
     }
 
     /*******************************************************************************************************************
@@ -100,12 +105,10 @@
      ********************************************************************************************************************/
     private void initView(){
         // Rebuild both team sheets from the first stored home and away team
-        linearHolderHome = (LinearLayout)mViewFragment.findViewById(R.id.linearHolderTeamHome);
         // Clearing both holders first lets initView run again on each line-up update without
         // stacking a second sheet beside the old one.
-        linearHolderHome.removeAllViews();
-        linearHolderAway= (LinearLayout)mViewFragment.findViewById(R.id.linearHolderTeamAway);
-        linearHolderAway.removeAllViews();
+        linearHolderHome = clearHolder(R.id.linearHolderTeamHome);
+        linearHolderAway = clearHolder(R.id.linearHolderTeamAway);
         HomeTeamDao homeTeamDao = mDaoSession.getHomeTeamDao();
         AwayTeamDao awayTeamDao = mDaoSession.getAwayTeamDao();
         List<HomeTeam> listHomeTeam = homeTeamDao.queryBuilder().list();
@@ -113,10 +116,9 @@
         // Both teams must have a stored row. If either table is empty, the holders stay empty and
         // the cached player lists keep their earlier values, or null on the first build.
         if (listHomeTeam.size() > 0 && listAwayTeam.size() > 0){
-            // Takes the first row of each table, querying again instead of reusing the lists just
-            // read.
-            HomeTeam homeTeam = homeTeamDao.queryBuilder().list().get(0);
-            AwayTeam awayTeam = awayTeamDao.queryBuilder().list().get(0);
+            // Takes the first row of each table from the lists just read.
+            HomeTeam homeTeam = listHomeTeam.get(0);
+            AwayTeam awayTeam = listAwayTeam.get(0);
             homeStartingPlayer = homeTeam.getStartingLineUp();
             homeTeamSubstitutes = homeTeam.getSubstitutes();
             awayTeamSubstitutes = awayTeam.getSubstitutes();
@@ -124,19 +126,27 @@
             // One weighted MATCH_PARENT params object is shared by both sheets so each fills its
             // holder.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-            LinearLayout linear = mSheetUtils.getSheetViewHome(homeTeam.getFormation(),inflater,mActivity,homeStartingPlayer, mDaoSession, homeTeam.getColour());
-            // A null sheet from SheetUtils is simply not added, which leaves that holder empty.
-            if (linear != null){
-                linear.setLayoutParams(params);
-                linearHolderHome.addView(linear);
-            }
-            linear = mSheetUtils.getSheetViewAway(awayTeam.getFormation(),inflater,mActivity, awayStartingPlayer, mDaoSession, awayTeam.getColour());
-            if (linear != null){
-                linear.setLayoutParams(params);
-                linearHolderAway.addView(linear);
-            }
-
-        }
+            addSheet(linearHolderHome, mSheetUtils.getSheetViewHome(homeTeam.getFormation(),inflater,mActivity,homeStartingPlayer, mDaoSession, homeTeam.getColour()), params);
+            addSheet(linearHolderAway, mSheetUtils.getSheetViewAway(awayTeam.getFormation(),inflater,mActivity, awayStartingPlayer, mDaoSession, awayTeam.getColour()), params);
+        }
+    }
+
+    private LinearLayout clearHolder(int holderId){
+        LinearLayout holder = (LinearLayout)mViewFragment.findViewById(holderId);
+        holder.removeAllViews();
+        return holder;
+    }
+
+    // A null sheet from SheetUtils is simply not added, which leaves that holder empty.
+    private void addSheet(LinearLayout holder, LinearLayout sheet, LinearLayout.LayoutParams params){
+        if (sheet != null){
+            sheet.setLayoutParams(params);
+            holder.addView(sheet);
+        }
+    }
+
+    private void loadBenchData(){
+        ((TeamSheetsActivity)mActivity).initOnBenchData();
     }
 
     private void initControllers() {
@@ -152,33 +162,43 @@
     public void onTriggerDBInsert(int controllerId, Object object) {
         // Controller id 3 triggers a full rebuild of both sheets and a reload of bench data. This
         // is posted to the UI thread because it replaces views.
-        if (controllerId == 3)  {
+        if (controllerId == CONTROLLER_ID_LINE_UP)  {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     initView();
-                    ((TeamSheetsActivity)mActivity).initOnBenchData();
+                    loadBenchData();
                 }
             });
-        } else if (controllerId == 5){
+        } else if (controllerId == CONTROLLER_ID_HIGHLIGHTS){
             // For controller id 5 the object is cast to Highlight. Only the type "Substitution" is
             // handled, and the string comparison is case-sensitive.
             final Highlight highLight = (Highlight) object;
-            if (highLight.getHighlightType().equals("Substitution")){
+            if (highLight.getHighlightType().equals(HIGHLIGHT_TYPE_SUBSTITUTION)){
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The home flag picks the side. The sheet is the holder's first child, and
-                        // the lists passed are those cached by the last initView.
-                        if (highLight.getIsHome()){
-                            mSheetUtils.makeHomeSubstitution((LinearLayout)linearHolderHome.getChildAt(0),highLight,homeStartingPlayer,homeTeamSubstitutes, mDaoSession);
-                        } else {
-                            mSheetUtils.makeAwaySubstitution((LinearLayout)linearHolderAway.getChildAt(0),highLight,awayStartingPlayer,awayTeamSubstitutes, mDaoSession);
-                        }
+                        applySubstitution(highLight);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The home flag picks the side. The sheet is the holder's first child, and the lists passed
+     * are those cached by the last initView.
+     */
+    private void applySubstitution(Highlight highLight){
+        if (highLight.getIsHome()){
+            mSheetUtils.makeHomeSubstitution(getSheet(linearHolderHome),highLight,homeStartingPlayer,homeTeamSubstitutes, mDaoSession);
+        } else {
+            mSheetUtils.makeAwaySubstitution(getSheet(linearHolderAway),highLight,awayStartingPlayer,awayTeamSubstitutes, mDaoSession);
+        }
+    }
+
+    private LinearLayout getSheet(LinearLayout holder){
+        return (LinearLayout)holder.getChildAt(0);
     }
 
     /**
